When a row holds an occupation or message type name that no longer matches any enum constant, reading it fails with the platform's bare "No enum constant …" message. That message gives no hint of which column was being read and no list of the names that would have been accepted. This makes a stale or mistyped stored value slow to diagnose. The failure should stay an IllegalArgumentException, and stored values should be matched exactly as now. The message, however, should say which column it came from, quote the offending value and list the valid constant names.

Two converters turn stored text back into enums. `fromString` checks for null and then calls `Occupation.valueOf(value)`. `convertStringToMessageType` returns null for a null string and otherwise calls `MessageType.valueOf(string)`. Both rely on the plain enum lookup, so a value with no matching constant ends in the standard IllegalArgumentException. Its text is only "No enum constant" followed by the fully qualified type and the value. The comments above both calls say this openly. The wording is all that needs work.

I know that the user DAO reads the "occupation" column through `fromString`, and the conversation DAO reads the "type" column through `convertStringToMessageType`. A failure in either sits deep inside a cursor mapping loop. Whoever reads the exception needs three things: which stored field was bad, what it held, and what it should have held. The default message gives the value only, buried behind a package path. It never shows the accepted names, so the reader has to open the enum source to learn them.

I'll add one private generic helper. It takes the enum class, a short label for the column and the stored value. It calls `Enum.valueOf`, and if that throws IllegalArgumentException it throws a new IllegalArgumentException with a readable message, keeping the original as the cause. The message collects the constants from `getEnumConstants()` using `name()` and not `toString()`. That way the list shows exactly the spellings that `name()` writes and `valueOf` accepts, even if an enum overrides `toString`. This matches the reasoning already stated beside `convertMessageTypeToString`. Both converters call the helper, so the two enums report failures in the same format.

I considered making the lookup lenient, by trimming, ignoring case or falling back to null. I reject that. The stored format is the constant name written by `occupationToString` and `convertMessageTypeToString`, and lenient reading would quietly hide data that is actually wrong. A null fallback would also change what callers get back. The task is about the text of the failure, not whether the read fails, so the exception type stays the same and so does the exact-name matching. Only the message changes. Callers that catch IllegalArgumentException keep working. Anything that matched on the old message text would notice the new wording, and that difference is intended.

Null handling stays where it is. `fromString` still short-circuits with its ternary. `convertStringToMessageType` still checks for null before the lookup, and its comment about `Enum.valueOf` throwing NullPointerException on a null name is still accurate, because the helper calls `Enum.valueOf` too. The empty string is worth covering. It is not null, so it reaches the lookup, fails, and the new message shows it as '' between the quotes, which is clearer than a type name ending in a bare dot. A name with stray whitespace or the wrong case also fails, and the quotes make the stray characters visible.

Here is an example. Suppose the occupation column holds "RETIRED" and no such constant exists. Today the reader sees "No enum constant com.calbevio.app.domain.user.Occupation.RETIRED". With the helper, the message reads "Stored occupation value 'RETIRED' matches no Occupation constant; expected one of [...]", with the bracket holding every Occupation name in declaration order. The message type case is similar. A stored "" in the type column now reports "Stored message type value '' matches no MessageType constant" followed by the list. A valid name returns the same constant as before, with no difference at all.

Three comments need to change. The comment in `fromString` describes the throw and should now mention what the message contains. The MessageType comment says the same thing, so it gets the same update. The header comment says enums become their constant names but says nothing about how a bad name is reported, so I add a sentence there. The helper gets a short Javadoc stating that it keeps the exception type and the cause. No new import is needed, because `ArrayList` and `List` are already imported.

A test should check four things. Every constant round-trips through each pair of converters. Null still maps to null in both directions. An unknown name still throws IllegalArgumentException whose message contains the quoted value, the enum's simple name and each constant's `name()`, and whose cause is the original exception. The empty string produces '' in the message.

@@ -3,7 +3,9 @@
  * directly. Dates become epoch-millisecond longs and enums become their constant names. Lists and
  * string-to-boolean maps become JSON text, built with Gson and the app's JSON parsers. Each stored
  * type has one writing method and one reading method, and a value must be written and read by the
- * matching pair for the round trip to hold.
+ * matching pair for the round trip to hold. An enum column holding a name that is not a constant
+ * of its type is rejected with a message naming the column, the stored value and the accepted
+ * constant names.
  */
 package com.calbevio.app.database;
 
@@ -50,9 +52,10 @@
 
     @TypeConverter
     public static Occupation fromString(String value) {
-        // The enum is looked up by exact constant name, so a stored name that matches no
-        // Occupation constant makes valueOf throw IllegalArgumentException.
-        return value == null ? null : Occupation.valueOf(value);
+        // The enum is looked up by exact constant name. A stored name that matches no Occupation
+        // constant throws IllegalArgumentException whose message quotes the stored value and
+        // lists the accepted names.
+        return value == null ? null : enumFromStoredName(Occupation.class, "occupation", value);
     }
 
     @TypeConverter
@@ -296,8 +299,8 @@
         }
 
         // Same exact-name rule as Occupation: an unknown stored name throws
-        // IllegalArgumentException.
-        return MessageType.valueOf(string);
+        // IllegalArgumentException whose message quotes the value and lists the accepted names.
+        return enumFromStoredName(MessageType.class, "message type", string);
     }
 
     @TypeConverter
@@ -309,4 +312,23 @@
         return messageType.name();
     }
 
+    /**
+     * Looks up an enum constant by its exact stored name. An unknown name still fails with
+     * IllegalArgumentException, keeping the original as the cause, but the message names the
+     * column, quotes the stored value and lists every constant name that would be accepted.
+     */
+    private static <E extends Enum<E>> E enumFromStoredName(Class<E> type, String column, String value) {
+        try {
+            return Enum.valueOf(type, value);
+        } catch (IllegalArgumentException e) {
+            List<String> names = new ArrayList<>();
+            for (E constant : type.getEnumConstants()) {
+                names.add(constant.name());
+            }
+            throw new IllegalArgumentException("Stored " + column + " value '" + value
+                    + "' matches no " + type.getSimpleName() + " constant; expected one of "
+                    + names, e);
+        }
+    }
+
 }
